The annotated spectrum tab can only be looked at. Users who want the labelled spectrum for a report or a publication have to take a screenshot and crop away the window around it. That loses resolution and is awkward to repeat for every link position. The popup menu should offer to save the spectrum as a PNG image. The image should show exactly what the tab shows, including the current zoom and label boxes. Saving should suggest a sensible file name, remember the folder between saves, ask before overwriting a file and report write errors.

Right now the panel builds its list of PrintIon entries once in the constructor and paints them in paintComponent. That method draws the title lines, the axes with ticks, the peaks clipped to the plot area, the label boxes placed by isFree, and finally the gray zoom rectangle. Its popup menu has two entries, "Undo Zoom" and "Reset Zoom". There is no path from what the user sees to a file. A user who has zoomed to an interesting region and wants to keep the picture can only screenshot the screen.

The simplest route that rests on existing code is to let the panel paint itself into an image. paintComponent only uses the Graphics it is given plus getWidth and getHeight, through toX, toY and the offsets. So if I hand it the Graphics of a BufferedImage sized like the panel, it produces the same picture. The zoom state lives in xmin, xmax and ymax, so the exported image carries the current zoom without any extra work. That is what a user expects: "save what I see".

I considered drawing at a fixed, larger resolution instead of the panel size. That would mean threading a different width and height through toX, toY, toMass and toIntensity, which all call getWidth and getHeight directly. It would also change where the labels land, because box placement depends on pixel distances in isFree and on the 10-pixel steps of the raising loop. Such an image could show different labels than the screen does. Exporting at the panel's own size keeps the picture identical to the view, and a user who wants more pixels can enlarge the window first. So I keep the panel size.

The painting goes into a separate public method, toImage. It creates a TYPE_INT_RGB image of the panel's width and height, takes its Graphics, calls paintComponent and disposes the Graphics. There are two details to handle.

First, a fresh Graphics from createGraphics does not carry the component's font. Swing normally sets that font before calling paintComponent, and the FontMetrics used for box widths and line heights depend on it. So I set g.setFont(getFont()) first; otherwise the label boxes could be sized for a different font than the text drawn in them.

Second, BufferedImage refuses a width or height of zero. A panel that was never laid out would make that call throw, so both sizes are clamped to at least 1 with Math.max. super.paintComponent fills the background with the white set in the constructor, since a JPanel is opaque. The image therefore gets a white background rather than black.

The zoom rectangle needs no special care. Outside a drag it is the Rectangle(-1, -1, 0, 0) that mouseReleased restores, so drawRect touches at most the pixel at (-1, -1), which lies outside the image. The user cannot open the popup in the middle of a drag anyway.

The save action itself is a second public method, exportImage, wired to a new "Save as PNG..." entry in the popup. I put a separator after "Reset Zoom" so that the export entry stands apart from the two zoom entries. The method opens a JFileChooser with a FileNameExtensionFilter for png and a suggested file name. If the user cancels, nothing happens.

A chosen name that does not end in ".png" (checked case-insensitively) gets that extension appended. For example, typing "figure" saves figure.png, while "Figure.PNG" is kept as it is. If the file already exists, a yes/no confirmation decides whether to overwrite it. An IOException from ImageIO.write is shown in an error dialog with the file name and the exception message, not swallowed. Nothing is thrown back into the Swing event thread.

The suggested name is built from the scan number and the two link positions. It uses the same accessors getTitle already calls: result.getSpectrum().getScan(), linkPos.getLinkPos1() and linkPos.getLinkPos2(). For a result of scan 1234 shown at link positions 5 and 12, the dialog proposes Scan_1234_5_12.png. Today the same tab offers no way to save at all. I deliberately do not use getTitle for the name, because it contains colons, spaces, parentheses and full peptide sequences. Some of those characters are not allowed in file names on every platform. The link position values are probably plain numbers, as the title shows them in parentheses, so they are safe in a name.

Several tabs of one result at different link positions are usually saved into the same folder. So the last folder is remembered in a static field, lastExportDir, shared by all panels. It starts as null, and both JFileChooser(File) and File(File, String) accept a null parent: the chooser then opens in its default directory, and the suggested file is relative until the chooser resolves it. The field is updated only after a name has been accepted, so cancelling does not move it. A selected file from the chooser is absolute, so getParentFile is not null when I rebuild the name with the extension.

Nothing existing changes for callers. The constructor signature, getTitle, which the tab pane and TabbedFrame use to label tabs, and resetZoom, which TabbedFrame and the tests call, stay as they are. The two zoom menu items keep their order and behaviour. The class comment says the popup menu only undoes or resets the zoom, so it has to mention saving as well. The new code needs imports for BufferedImage, IOException, ImageIO, JFileChooser, JOptionPane and FileNameExtensionFilter. All of them are in the standard library.

For tests, exportImage is dialog-bound and not a good unit-test target, but toImage is. A test can build a panel from a result as the existing view tests do, give it a size such as 800 by 600 with setSize, and call toImage. It should check that the image has exactly that size. It should also check that a pixel outside the plot rectangle, for example near the bottom right corner, is white. A second case worth pinning down is that an unsized panel still returns a 1 by 1 image instead of throwing. A third is that zooming changes the picture: after resetZoom the image should match a fresh panel's image, pixel for pixel at the same size.

@@ -25,18 +25,24 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The annotated spectrum of one result at one link position, shown as a tab of TabbedFrame. Peaks
  * are coloured by IonType and matched ions are boxed with their label. Dragging a rectangle zooms
- * in; the popup menu undoes or resets the zoom.
+ * in; the popup menu undoes or resets the zoom, or saves the spectrum as shown as a PNG image.
  */
 class DetailFramePanel extends JPanel {
 
@@ -49,6 +55,8 @@
 	private int leftOffset = 70, rightOffset = 30, topOffset = 50, bottomOffset = 50;
 	private Rectangle zoomRect = new Rectangle(-1, -1, 0, 0);
 	private ArrayList<Zoom> zoomHistory = new ArrayList<Zoom>();
+	// the folder of the last saved image, shared by all tabs
+	private static File lastExportDir;
 
 	/**
 	 * @param dir the result file without extension; its spectra are read from dir.zhrm, or from
@@ -120,6 +128,14 @@
 			}
 		});
 		popupMenu.add(item);
+		popupMenu.addSeparator();
+		item = new JMenuItem("Save as PNG...");
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				exportImage();
+			}
+		});
+		popupMenu.add(item);
 		addMouseListener(new PopupListener(popupMenu));
 
 		MouseAdapter zoomListener = new MouseAdapter() {
@@ -163,6 +179,50 @@
 		ymax = resYmax;
 		zoomHistory.clear();
 		repaint();
+	}
+
+	/**
+	 * Asks for a file and saves the spectrum as it is shown now, zoom included, as a PNG image of
+	 * the panel's size. ".png" is appended to a name without it; an existing file is only
+	 * overwritten after confirmation.
+	 */
+	public void exportImage() {
+		JFileChooser chooser = new JFileChooser(lastExportDir);
+		chooser.setFileFilter(new FileNameExtensionFilter("PNG image", "png"));
+		chooser.setSelectedFile(new File(lastExportDir, "Scan_" + result.getSpectrum().getScan() + "_" + linkPos.getLinkPos1() + "_"
+				+ linkPos.getLinkPos2() + ".png"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".png")) {
+			file = new File(file.getParentFile(), file.getName() + ".png");
+		}
+		lastExportDir = file.getParentFile();
+		if (file.exists()
+				&& JOptionPane.showConfirmDialog(this, file.getName() + " exists. Overwrite it?", "Save as PNG",
+						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try {
+			ImageIO.write(toImage(), "png", file);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Could not save " + file.getName() + ": " + ex.getMessage(), "Save as PNG",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * The panel painted into an image of its current size (at least 1 x 1 pixel) with the current
+	 * zoom.
+	 */
+	public BufferedImage toImage() {
+		BufferedImage image = new BufferedImage(Math.max(getWidth(), 1), Math.max(getHeight(), 1), BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.createGraphics();
+		g.setFont(getFont());
+		paintComponent(g);
+		g.dispose();
+		return image;
 	}
 
 	/**
